The nearby-goods grid can't be paged or refreshed through its adapter. The adapter only reads the list it was handed when it was built. To show the next page, to reload after a pull to refresh, or to drop goods that were sold or deleted, the screen has to change that list itself and remember to tell the adapter to redraw.

I want the adapter to do three things itself, each followed by a redraw of the grid: append a page of goods, replace its whole contents, and remove a single item. The constructor and everything the grid shows today should stay as they are.

Right now the adapter keeps the list it receives in a final field, `data`, and answers `getCount`, `getItem` and `getView` straight from it. The header comment states the contract plainly: changes to the list show up on the next `getView`. That holds only if someone asks the grid to redraw. The adapter offers nothing that changes the list, and nothing that calls `notifyDataSetChanged` for the caller. The home screen builds it from `shownearProductEty.getGoods_list()`. Every later load has to do two things in the fragment: change that same list object, then call the notify method. If the second step is forgotten, the grid shows stale cells, or the count disagrees with what the grid thinks it holds.

A grid of nearby goods needs three operations. It needs to append the next page when the user scrolls to the end. It needs to replace everything when the user refreshes or the location changes. It needs to drop one cell when a listing goes away. I am adding one public method for each, `addData`, `replaceData` and `removeItem`, and each finishes by calling `notifyDataSetChanged`, so the redraw can't be skipped.

A different route is to copy the incoming list in the constructor so the adapter owns its data. I don't want that. The header comment promises that the list is read directly. The fragment probably still holds the list it got from `getGoods_list()`, and it may change it in place today and expect the grid to follow. A copy would quietly break that. So the field stays final and is kept by reference. The new methods change that same list in place, and I am adding a comment at the assignment in the constructor to say so. The header comment gets one more sentence describing the new operations, so it doesn't read as if reading the list were the only way the grid changes.

`addData` ignores a null or empty page. That way a last page that comes back empty doesn't cause a pointless redraw. Otherwise it calls `addAll` and notifies. For example, with 10 goods shown and a second page of 10 arriving, `getCount` goes from 10 to 20 and positions 10 to 19 bind the new goods. With the current code the same result needs the fragment to call `addAll` on its own list and then notify.

`replaceData` clears and refills, with one trap to avoid. If the caller passes the very list the adapter already holds, for example after reloading it in place, a naive clear-then-`addAll` would empty it and then add nothing back. So when the argument is the held list, the method skips the clear and only notifies. A null argument leaves the grid empty, which matches a refresh that returned no goods. For example, with 20 goods shown and a refresh bringing 6, `getCount` becomes 6 and positions 0 to 5 show the new goods.

`removeItem` takes a position, because `getItem` and `getView` both work in positions. It ignores any position outside zero to `data.size()` minus one, rather than throwing from a click handler that fired on a stale index. With 6 goods, removing position 3 leaves 5, and the goods that were at 4 and 5 move to 3 and 4. Removing position 6 changes nothing and the count stays 6. The call `data.remove(position)` takes an `int`, so it resolves to removal by index and not by object. `getItemId` still returns the position. That is consistent after a removal because the adapter doesn't claim stable ids.

There are edge cases in how the list can be modified. All three methods change the caller's list, so they need a list that can be modified. The list from `getGoods_list()` is probably built by the JSON parser as an ordinary resizable list. A fixed-size or unmodifiable list would throw on `addAll`, `clear` or `remove`, exactly as it would if the fragment changed it itself today, so the risk isn't new. Passing the held list to `addData` doubles it, which is literally what the call asks for, so I don't guard against it. The methods are meant to be called on the main thread like the rest of the adapter.

Nothing else in the file needs to change. `getView` already reads everything through `getItem(position)`. The ViewHolder setup and the one-time image sizing don't depend on how many goods there are. A recycled row that picks up a different item after a removal rebinds the name, price, image and time as it does now. The fragment's current call to the constructor compiles and behaves exactly as before. Moving its own paging code onto the new methods is a separate step.

A test should register a `DataSetObserver` and check each case. Appending a non-empty page raises the count by the page size and fires one change. Appending null or an empty list fires nothing and keeps the count. Replacing with a new list gives exactly its contents. Replacing with the held list keeps its contents and still fires. Replacing with null empties the grid. Removing a valid position shifts the later items down by one. Removing -1 or `getCount()` leaves both the list and the observer untouched. A test should also confirm that the caller's original list reflects each change, since the sharing is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of nearby goods, each cell showing an image, name, price and time. Each row's views
  * are cached in a ViewHolder on first inflation, and the image is sized once to half the screen
- * width. The list is read directly, so changes to it show up on the next getView.
+ * width. The list is read directly, so changes to it show up on the next getView. The adapter
+ * can also append a page of goods, replace everything on a refresh, or drop a single item; each
+ * of these changes the same list in place and redraws the grid itself.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -27,6 +29,9 @@
 
     public NearProductAdp(Context context, List<NearProductEty.GoodsListBean> data) {
         this.context = context;
+        // Kept by reference, not copied: addData, replaceData and removeItem change this same
+        // list, so the caller's list follows the grid, and changes the caller makes still show up
+        // after the next redraw.
         this.data = data;
         // Half the screen width in pixels. For example, a 1080px-wide screen gives 540, so each
         // image is 540 by 520.
@@ -45,6 +50,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the next page of goods to the end of the grid and redraws it.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(List<NearProductEty.GoodsListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in the grid, as on a pull to refresh, and redraws it.
+     * A null list leaves the grid empty.
+     */
+    public void replaceData(List<NearProductEty.GoodsListBean> fresh) {
+        // Passing the list the adapter already holds must not clear it first.
+        if (fresh != data) {
+            data.clear();
+            if (fresh != null) {
+                data.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the goods at the given position, for example one that has been sold,
+     * and redraws the grid. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
